When the photo button is tapped and mStatus has no frame pattern, the photo screen silently reuses the path from an earlier tap, so it can show a frame from a different animation. Such a status should fall back predictably and be logged.

The photo branches in onTouchDown loop over keys 0 to 15 and rebuild fileName only when one of them equals mStatus. Because fileName is a field, a status outside that range leaves it holding whatever the previous photo tap built. The null check after the loop only helps on the very first tap. The comment there even states that fileName keeps its earlier value. mStatus is public and is written from the background thread as well as from this view, so a status added later without a matching mHash entry would go unnoticed. It would send a stale and unrelated image path to PopActivity as "bmpValue", and nothing in the log would explain it.

The simplest fix that keeps the existing lookup is to clear fileName before the loop. The existing fallback to idle1 frame 0 then covers every unmapped status, not just the first one, and a Log.w in that fallback leaves a trace that names the offending status. I prefer this to replacing the loop with a direct lookup, because the loop and the fallback stay exactly as they are for every mapped status. I also prefer it to throwing, which would crash a touch handler over a cosmetic image choice. The file already logs through android.util.Log, so no new import is needed.

Both photo branches carry the same lookup, one for the isFirstComing false case and one inside the else-if chain, so both need the reset and the warning. Otherwise the behaviour would depend on the flag. The comments on the first branch and on the fileName field describe the value being kept between taps, so they have to be corrected. For statuses 0 to 15, the only ones this file and the background thread set today, the result does not change.

Take mStatus 7 with FileAnimation.mCurrent 12. Both now and after the change this gives animation/action1/action1_012.jpg. Now take an unmapped mStatus of 16 after that tap. Today fileName stays animation/action1/action1_012.jpg. With the change it becomes animation/idle1/idle1_000.jpg and a warning mentions status 16. A test should pin both cases, including the case where an earlier mapped tap came first.

@@ -74,7 +74,8 @@
 	public int mStatus;
 	
 	/**
-	 * Holds the last frame path built for the photo screen and keeps its value between taps.
+	 * Holds the last frame path built for the photo screen; each photo tap clears and rebuilds it,
+	 * so a path from an earlier tap is never reused.
 	 */
 	private String fileName;
 	
@@ -717,15 +718,17 @@
 				
 				// The loop finds the key equal to mStatus and formats it with the static
 				// FileAnimation.mCurrent; mStatus 7 and mCurrent 12 give
-				// animation/action1/action1_012.jpg. If mStatus has no key from 0 to 15, fileName
-				// keeps its earlier value.
+				// animation/action1/action1_012.jpg. fileName is cleared first, so a status with no
+				// key from 0 to 15 never reuses the path built by an earlier tap.
+				fileName = null;
 				for (int i = 0; i < 16; i++) {
 		            if (i == mStatus) {
 		                fileName = String.format(mHash.get(i), FileAnimation.mCurrent);
 		            }
 		        }
-				// Falls back to idle1 frame 0 when no path has been built yet.
+				// Falls back to idle1 frame 0, with a warning, when mStatus has no frame pattern.
 				if (fileName == null) {
+					Log.w("Photo", "No frame pattern for status " + mStatus + ", using idle1 frame 0");
 					fileName = String.format(mHash.get(0), 0);
 				}
 		    	// The built path reaches PopActivity as the "bmpValue" extra.
@@ -737,12 +740,14 @@
 			gThread.setStopFlag();
 			mcontext.stopRecord();
 			
+			fileName = null;
 			for (int i = 0; i < 16; i++) {
 	            if (i == mStatus) {
 	                fileName = String.format(mHash.get(i), FileAnimation.mCurrent);
 	            }
 	        }
 			if (fileName == null) {
+				Log.w("Photo", "No frame pattern for status " + mStatus + ", using idle1 frame 0");
 				fileName = String.format(mHash.get(0), 0);
 			}
 	    	Intent pIntent = new Intent (mcontext, PopActivity.class);
